The figure in this model stands like a statue. Whatever look direction or walking motion is passed in for drawing, the head keeps facing forward and both legs stay straight, because only the scale has any effect on the result. I would like the head, with all of its face details, to turn and tilt with the head yaw and pitch, and the two legs to swing in opposite directions as the walking values change. With those values at zero the model must look as it does now, and the other pieces must keep their pose.

The cause sits in the two methods at the bottom. `func_78088_a` receives six floats and uses only `f5`, which it hands to `bb_main`. `func_78087_a` has parameters named for exactly what is wanted, `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its body only declares a degrees-per-radian value and ends. Nothing in `func_78088_a` calls it either. So filling in the pose method alone would not be enough; drawing has to go through it as well.

There is a second obstacle in how the shape is built. The head boxes and all eight leg boxes are added straight to `bb_main`, the root. A box has no angles of its own here; angles belong to a `ModelRenderer`. Turning the root would swing everything, including the arms and every attached child. The head and each leg therefore need a renderer of their own, attached to `bb_main`, so that one angle moves one limb and the single render call on the root still draws them all.

For the head I take the pivot at the bottom centre of the main cube. That cube starts at -2.25, -22.75, 0 and is 4 on each side, so the centre of its underside is -0.25, -18.75, 2. The neck box begins at -18.75 on the second axis, so the head turns on top of the neck and the neck stays with the body. Subtracting the pivot makes the cube start at -2, -4, -2, and the two thin face boxes shift by the same amount, which leaves every box where it is at rest.

`cube_r25` is easy to overlook. Its pivot is at -12.9047, -8.3453, 0, nowhere near the head, but it is turned by about 45 degrees and its box offset is -19.75 on the second axis. That offset works out to about +13.97 on the first axis and -13.97 on the second, so the box corner lands near 1.06, -22.31, inside the front outline of the head cube. It is a face detail. Left on `bb_main`, it would hang in the air while the head turned away, so it has to become a child of the head, with its pivot re-expressed as -12.6547, 10.4047, -2.

The legs get the same treatment. The upper box of the leg on the positive side starts at 1, -4.25, 0 with size 3, 4, 3, so its top centre is 2.5, -4.25, 1.5, and the other hip mirrors it at -2.5. The feet are not quite mirrored today: one starts at 1.5 and the other at -3.75. Relative to their hips that is -1 and -1.25, and I keep that difference, since evening it out would alter the resting shape and is not what is asked.

The head cube is also added twice with identical numbers. I carry both copies over. Dropping one looks harmless, but if the model is ever drawn with blending, two coincident surfaces can look different from one, and the request is about motion. Whether the duplicate is deliberate is a separate question, and mixing it in here would make any change in appearance harder to trace.

An alternative is to leave the boxes alone and apply transformations around extra render calls. That would mean drawing pieces separately from the root and repeating its pivot by hand, while the file already builds its parts as children with pivots. Using the same pattern keeps one render call, and the scale continues to reach everything through `bb_main`. The cost is three extra renderers, which is small next to the many the constructor already creates.

In `func_78087_a` the existing `r` finally earns its place. Yaw and pitch are presumably in degrees, as that value suggests, while `setRotationAngle` writes its arguments into the angle fields without conversion, so the head gets `headPitch / r` and `netHeadYaw / r`. For the legs I compute one swing value, the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`, and give it to one leg and its negative to the other. That makes them opposite by construction rather than by two formulas that could drift apart.

Take a yaw of 30 and a pitch of -15 with the walking values at zero. Under the present code the head is drawn facing forward, exactly as for zero. Afterwards the head's second angle is about 0.524 and its first about -0.262, and the legs remain straight. With `limbSwing` 0 and `limbSwingAmount` 0.5, both legs are straight today; afterwards the cosine is 1, so the right leg gets 0.5 and the left -0.5, about 29 degrees each way.

With all of those floats at zero, every new angle is zero and each box returns to its old place, because pivot and offset add back up to the former coordinates. One leg receives negative zero, which is no rotation. A caller that draws the model as a still object with zeros sees no difference. One that passes nonzero values and relied on their being ignored will see movement, which is the point of the request. The entity is still not read, so passing null for it does not introduce a failure here.

The pose is written in full on every draw and never accumulated, so one instance used for several entities does not carry a turned head from one to the next. The range of a leg is one radian at full amount. I add no clamp for larger inputs, since the caller probably supplies sensible values. Some clipping between the moving head or legs and nearby pieces may happen at wide angles, and that still has to be checked by eye in the game.

Several comments state that nothing is posed, that every field is a direct child of `bb_main`, and that only the last float matters. They would become false, so they change along with the code. A test should pin the resting positions by adding pivot and offset for the head, leg and `cube_r25` boxes, then check that a yaw of 30 turns only the head, that a nonzero swing gives the legs equal and opposite angles, and that returning to zeros straightens everything again.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed block model from one root renderer, bb_main, which holds boxes of its own and,
+ * Builds a block model from one root renderer, bb_main, which holds boxes of its own and,
  * through func_78792_a, many child renderers. Each child gets a pivot, a rotation and one or more
  * boxes. All geometry is assembled once in the constructor, and the final fields keep a reference
- * to every part. func_78088_a draws by handing only bb_main the scale, and func_78087_a changes no
- * part, so the angles set here stay until some caller of setRotationAngle changes them.
+ * to every part. func_78088_a poses the head and legs through func_78087_a and then draws by
+ * handing only bb_main the scale. The angles of all other parts stay as set here until some caller
+ * of setRotationAngle changes them.
  */
 package project.studio.manametalmod.model.test;
 
@@ -20,9 +21,16 @@
 public class Test2 extends ModelBase {
 	/**
 	 * bb_main is the root: it is the only part func_78088_a renders, and every other field below
-	 * is attached to it as a child.
+	 * is attached to it as a child, except cube_r25, which is a child of head.
 	 */
 	private final ModelRenderer bb_main;
+	/**
+	 * head, leg_left and leg_right are the parts func_78087_a poses on every draw. The left leg is
+	 * the one on the positive side of the first axis.
+	 */
+	private final ModelRenderer head;
+	private final ModelRenderer leg_left;
+	private final ModelRenderer leg_right;
 	/**
 	 * cube_r1 through cube_r27 and hand2_r1 are child parts; each box in a child is placed
 	 * relative to that child's own pivot and turned by that child's angles.
@@ -69,30 +77,18 @@
 
 		bb_main = new ModelRenderer(this);
 		// The root pivot is offset by 24 on the second axis; every box added to bb_main and every
-		// child pivot below is given relative to it.
+		// child pivot below, except that of cube_r25, is given relative to it.
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Every box in this model passes 0, 0 as its first two integers and 0.0F, false as its
 		// last two arguments, so boxes differ only in their three floats and the three integers
 		// after them.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.25F, -22.75F, 0.0F, 4, 4, 4, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.75F, -12.0F, -1.0F, 5, 7, 4, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -4.5F, -1.0F, 4, 3, 4, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -18.75F, 1.5F, 2, 4, 2, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.25F, -22.75F, 0.0F, 4, 4, 4, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -0.75F, -20.75F, -0.25F, 2, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 0.0F, -21.25F, -0.25F, 1, 3, 0, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.0F, -16.25F, 0.0F, 3, 4, 3, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.5F, -12.25F, 0.25F, 2, 2, 2, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.5F, -9.75F, 0.25F, 2, 4, 2, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.5F, -5.75F, 0.0F, 2, 2, 3, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -4.25F, 0.0F, 3, 4, 3, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.5F, -0.25F, 0.25F, 2, 4, 2, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.5F, 4.25F, 0.25F, 2, 4, 2, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.5F, 8.25F, -1.0F, 2, 1, 4, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -4.25F, 0.0F, 3, 4, 3, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.5F, -0.25F, 0.25F, 2, 4, 2, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.5F, 4.25F, 0.25F, 2, 4, 2, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.75F, 8.25F, -1.0F, 2, 1, 4, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -16.0F, 3.0F, 9, 12, 5, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 4.0F, -24.0F, 5.0F, 2, 29, 2, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -37.0F, 4.0F, 14, 13, 4, 0.0F, false));
@@ -112,9 +108,35 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 4.4137F, -29.4993F, -5.2F, 3, 3, 3, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 4.4137F, -29.4993F, -12.2F, 3, 3, 3, 0.0F, false));
 
-		// Each child follows the same steps: create it on this model, set its pivot, attach it to
-		// bb_main, set its angles, then add boxes. Attaching passes the same object, so boxes
-		// added afterwards still belong to the attached child.
+		// The head turns about the bottom centre of its cube, where it meets the neck.
+		head = new ModelRenderer(this);
+		head.func_78793_a(-0.25F, -18.75F, 2.0F);
+		bb_main.func_78792_a(head);
+		head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
+		head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
+		head.field_78804_l.add(new ModelBox(head, 0, 0, -0.5F, -2.0F, -2.25F, 2, 1, 0, 0.0F, false));
+		head.field_78804_l.add(new ModelBox(head, 0, 0, 0.25F, -2.5F, -2.25F, 1, 3, 0, 0.0F, false));
+
+		// Each leg swings about the top centre of its upper box.
+		leg_left = new ModelRenderer(this);
+		leg_left.func_78793_a(2.5F, -4.25F, 1.5F);
+		bb_main.func_78792_a(leg_left);
+		leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 0, -1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
+		leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 0, -1.0F, 4.0F, -1.25F, 2, 4, 2, 0.0F, false));
+		leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 0, -1.0F, 8.5F, -1.25F, 2, 4, 2, 0.0F, false));
+		leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 0, -1.0F, 12.5F, -2.5F, 2, 1, 4, 0.0F, false));
+
+		leg_right = new ModelRenderer(this);
+		leg_right.func_78793_a(-2.5F, -4.25F, 1.5F);
+		bb_main.func_78792_a(leg_right);
+		leg_right.field_78804_l.add(new ModelBox(leg_right, 0, 0, -1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
+		leg_right.field_78804_l.add(new ModelBox(leg_right, 0, 0, -1.0F, 4.0F, -1.25F, 2, 4, 2, 0.0F, false));
+		leg_right.field_78804_l.add(new ModelBox(leg_right, 0, 0, -1.0F, 8.5F, -1.25F, 2, 4, 2, 0.0F, false));
+		leg_right.field_78804_l.add(new ModelBox(leg_right, 0, 0, -1.25F, 12.5F, -2.5F, 2, 1, 4, 0.0F, false));
+
+		// Each child below follows the same steps: create it on this model, set its pivot, attach
+		// it to bb_main (cube_r25 to head), set its angles, then add boxes. Attaching passes the
+		// same object, so boxes added afterwards still belong to the attached child.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-19.5F, 39.0F, 26.2F);
 		bb_main.func_78792_a(cube_r1);
@@ -289,8 +311,9 @@
 		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 0, -4.5F, -1.0F, -2.5F, 9, 7, 5, 0.0F, false));
 
 		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-12.9047F, -8.3453F, 0.0F);
-		bb_main.func_78792_a(cube_r25);
+		// This box lies on the face, so it hangs on head and its pivot is relative to head's.
+		cube_r25.func_78793_a(-12.6547F, 10.4047F, -2.0F);
+		head.func_78792_a(cube_r25);
 		// 0.7854 is about 45 degrees; the box offset of -19.75 is applied in the part's turned
 		// frame, so it lands diagonally from this pivot.
 		setRotationAngle(cube_r25, 0.0F, 0.0F, 0.7854F);
@@ -319,22 +342,29 @@
 	}
 
 	/**
-	 * Only the last float, f5, is used; passing it to bb_main also draws the children attached in
-	 * the constructor, so the entity and the other floats have no effect on the output.
+	 * Poses the head and legs from the given floats, then passes the scale, f5, to bb_main, which
+	 * also draws the children attached in the constructor.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		bb_main.func_78785_a(f5);
 	}
 
 	/**
-	 * The body changes no part, so inputs such as limbSwing, ageInTicks and netHeadYaw leave the
-	 * pose as the constructor or a setRotationAngle caller set it.
+	 * Turns the head by netHeadYaw and headPitch, both in degrees, and swings the legs in opposite
+	 * directions by limbSwing and limbSwingAmount. Zeros give the resting pose; ageInTicks,
+	 * scaleFactor and the entity are not used, and no other part changes.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 		float r = 57.295776F;// degrees per radian
+		setRotationAngle(head, headPitch / r, netHeadYaw / r, 0.0F);
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		setRotationAngle(leg_right, swing, 0.0F, 0.0F);
+		setRotationAngle(leg_left, -swing, 0.0F, 0.0F);
 	}
 
 	/**
